The number popup only tells the user that a value is wrong after they press OK. Then a toast appears briefly and vanishes. Until that moment OK looks usable for an empty field or for a value such as 2000 when the limit is 1440. The keyboard's Done key also does nothing useful: it does not confirm the value. The popup should check the value while it is typed, mark an out-of-range value on the field itself, and allow OK only when the value would be accepted. Done or Enter should confirm just as OK does, including the toast for a bad value.

Today the popup does all of its checking in onConfirm. That method parses the text with Float.parseFloat and turns a NumberFormatException into NaN. It then rejects NaN or anything below mMin or above mMax with a toast built from R.string.dm_value_field_err. Nothing runs while the user types. The OK button is always enabled, and the EditText carries no sign of whether its content is acceptable. The only feedback is a short toast that appears after the fact and disappears again.

The soft keyboard is the other gap. The EditText gets a number input type from setFieldType, but no IME action is set and there is no editor action listener. The Done key the user most naturally presses after typing therefore probably just closes the keyboard and leaves the value unconfirmed. The user then has to find the OK button, which the keyboard may have been covering.

So I want two behaviours. First, a live check that runs on every text change: it enables OK only for an acceptable value and puts an error mark on the field when a typed value is out of range. Second, the keyboard's Done action, or Enter on a hardware keyboard, should run onConfirm exactly as the OK button does.

The live check has to use the same rule as onConfirm, or the two will drift apart. So I pull the parsing into a static parseValue(String) that keeps the NaN-for-malformed convention, and the range test into isAcceptable(float). The test is written as !isNaN && value >= mMin && value <= mMax. For any non-NaN value, not (v >= min) equals v < min, and the same holds for the upper bound. Its negation is therefore exactly the old condition isNaN || v < mMin || v > mMax, so onConfirm accepts and rejects the same values as before. The message text moves into getRangeMessage. It keeps the int casts and the existing comment about 0.5 showing as 0, so the toast text does not change.

The OK button is looked up once and kept in a new final field mOk instead of an anonymous cast. The new updateValidity needs to enable and disable it. The click listener itself is unchanged.

For the field marking I use EditText.setError with the same range message. This is the platform's own way of flagging a field, and it needs no new resource or layout change. A new string is not an option, because this class only works with the popup layout and string resources that already exist. An empty field is a special case. The popup opens with an empty field when the caller sets no default, and the user erases the text before typing a new number. Showing an error there would be noise. So for empty text updateValidity only disables OK and clears the error. Malformed but non-empty text, such as a lone "." in a decimal field, parses to NaN and does get the error, which seems right.

The text watcher only fires on text changes, but the range can change without the text changing. The callers build the popup as a chain of setDefaultValue(...).setMin(1).setMax(1440). At the moment setDefaultValue calls setText, the range is still the default 0 to Float.MAX_VALUE. A default of 0 would look valid then and stay marked valid after setMin(1) narrows the range. So setMin and setMax both call updateValidity after storing the bound. The constructor also calls it once after setFieldType(0), so a freshly created popup with no default starts with OK disabled instead of enabled. setDefaultValue needs no explicit call, because its setText goes through the watcher.

Setting the error before the popup is shown is safe as far as I know. The platform's editor defers showing the error until the view is attached and focused, and show already calls requestFocus on mEdit. Once the popup is dismissed the view detaches, and its error popup goes with it.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to actionId == IME_ACTION_DONE, and also to an Enter key event with ACTION_DOWN, because hardware keyboards deliver IME_NULL with a key event instead. It calls onConfirm and returns true so the default handling does not also run. The Done key is not subject to the disabled OK button, so it can be pressed with a bad value. In that case onConfirm still shows the toast and keeps the popup open, just as OK did before. That is why the toast path stays rather than being dropped as unreachable, and the comment there now says how it can be reached.

I also thought about filtering characters so that out-of-range values cannot be typed at all. With a range like 1 to 1440 that blocks legitimate intermediate states: clearing the field, or typing "1" on the way to "12". Marking the value and gating OK is less intrusive and keeps whatever the user has typed. Clamping on confirm was the other option, but silently turning 2000 into 1440 for a row height is worse than telling the user.

Two examples with the sheet's row height settings of min 1 and max 1440. If the user types "2000", the current code leaves OK enabled, and pressing it shows the toast while the popup stays. With the new code OK is disabled as soon as the text reads "2000", and the field carries the error with the range message. Pressing Done still produces the toast. If the user clears the field, the current code again leaves OK enabled and answers a press with the toast, because "" parses to NaN. The new code disables OK and shows no error. Typing "120" and pressing Done now closes the popup and calls onConfirmed(120.0f), where before Done probably only hid the keyboard.

Several things stay as they are: the order in onConfirm, which dismisses before calling the listener so the listener can open another popup; the sWindow bookkeeping in dismiss, configurationChanged and finalizeCommonNumberInputPopupWindow; and the public setter signatures the sheet editor chains. The callers only use those setters plus the three static methods, so they compile and behave as before, apart from the new gating. The file header and the class comment describe OK as the only path and a toast as the only feedback, so both are corrected to mention the live marking, the disabled OK and the Done key. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform already in use.

A test should pin down several things. OK should be disabled right after creation with no default. After setDefaultValue(12).setMin(1).setMax(1440) OK should be enabled with no error. A default of 0 followed by setMin(1) should leave OK disabled and the field marked. Typing "2000" should disable OK and set an error equal to the toast text. An empty field should disable OK with no error. Done with "2000" should show the toast and keep the popup showing, and Done with "120" should dismiss and deliver 120.0f to the listener exactly once.

@@ -1,20 +1,25 @@
 /*
  * Shows a popup for entering one number. The caller creates it through
  * createInputNumberPopupWindow, sets the range, default, title, field type and listener with
- * chained setters, then calls show. OK parses the text and checks it against the range: a bad
- * value shows a toast and keeps the popup open, and a good one closes it before calling the
- * listener. sWindow tracks the popup currently in use, so creating a new one dismisses the
- * previous one.
+ * chained setters, then calls show. While the text is typed it is checked against the range: OK
+ * is enabled only for a value within it, and a typed value outside it is marked on the field.
+ * OK, or the keyboard's Done key, parses the text and checks it again: a bad value shows a toast
+ * and keeps the popup open, and a good one closes it before calling the listener. sWindow tracks
+ * the popup currently in use, so creating a new one dismisses the previous one.
  */
 package com.privenex.polarisoffice5.common;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -25,7 +30,8 @@
 
 /**
  * A small window over the screen to type one number (a row height, a column width ...): the
- * value must lie within min..max before OK passes it to the listener. Field type 0 takes whole
+ * value must lie within min..max before OK or the keyboard's Done key passes it to the
+ * listener, and OK stays disabled until it does. Field type 0 takes whole
  * numbers, any other type decimals. One such window is open at a time.
  */
 public class CommonNumberInputPopupWindow extends PopupWindow {
@@ -42,6 +48,7 @@
 	private final Activity mActivity;
 	private final TextView mTitle;
 	private final EditText mEdit;
+	private final Button mOk;
 	/**
 	 * With these defaults any value from 0 upward is accepted until setMin and setMax narrow the
 	 * range.
@@ -57,7 +64,8 @@
 		View view = getContentView();
 		mTitle = (TextView) view.findViewById(R.id.number_input_title);
 		mEdit = (EditText) view.findViewById(R.id.number_input_edit);
-		((Button) view.findViewById(R.id.number_input_ok)).setOnClickListener(new View.OnClickListener() {
+		mOk = (Button) view.findViewById(R.id.number_input_ok);
+		mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onConfirm();
@@ -67,11 +75,43 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms like the OK button.
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Every change of the text checks it against the range, so OK is only enabled for a value
+		// that onConfirm would accept.
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidity();
 			}
 		});
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// Starts as whole numbers only; setFieldType can change this later.
 		setFieldType(0);
+		// The field starts empty, so OK starts disabled until a value is set or typed.
+		updateValidity();
 	}
 
 	public static CommonNumberInputPopupWindow createInputNumberPopupWindow(Activity activity) {
@@ -90,11 +130,13 @@
 
 	public CommonNumberInputPopupWindow setMin(float min) {
 		mMin = min;
+		updateValidity();
 		return this;
 	}
 
 	public CommonNumberInputPopupWindow setMax(float max) {
 		mMax = max;
+		updateValidity();
 		return this;
 	}
 
@@ -120,20 +162,43 @@
 		mEdit.requestFocus();
 	}
 
-	private void onConfirm() {
-		float value;
+	private static float parseValue(String text) {
 		try {
-			// Empty or malformed text throws, and it is turned into NaN so that one check below
+			// Empty or malformed text throws, and it is turned into NaN so that one check
 			// rejects it.
-			value = Float.parseFloat(mEdit.getText().toString());
+			return Float.parseFloat(text);
 		} catch (NumberFormatException e) {
-			value = Float.NaN;
+			return Float.NaN;
 		}
+	}
+
+	private boolean isAcceptable(float value) {
 		// Every comparison with NaN is false, so NaN must be tested separately or it would slip
 		// past the range check.
-		if (Float.isNaN(value) || value < mMin || value > mMax) {
-			// The bounds are cast to int for the message, so a minimum of 0.5 shows as 0.
-			Toast.makeText(mActivity, mActivity.getString(R.string.dm_value_field_err, (int) mMin, (int) mMax), Toast.LENGTH_SHORT).show();
+		return !Float.isNaN(value) && value >= mMin && value <= mMax;
+	}
+
+	private String getRangeMessage() {
+		// The bounds are cast to int for the message, so a minimum of 0.5 shows as 0.
+		return mActivity.getString(R.string.dm_value_field_err, (int) mMin, (int) mMax);
+	}
+
+	/**
+	 * Enables OK only for a value within min..max and marks a typed value outside it on the field
+	 * itself. An empty field only disables OK, so the popup does not open with an error.
+	 */
+	private void updateValidity() {
+		String text = mEdit.getText().toString();
+		boolean valid = isAcceptable(parseValue(text));
+		mOk.setEnabled(valid);
+		mEdit.setError(valid || text.length() == 0 ? null : getRangeMessage());
+	}
+
+	private void onConfirm() {
+		float value = parseValue(mEdit.getText().toString());
+		if (!isAcceptable(value)) {
+			// OK is disabled for such a value, so this is reached from the keyboard's Done key.
+			Toast.makeText(mActivity, getRangeMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The popup closes before the listener runs, so the listener can open another popup
